Let callers pause the progress pulse and resume it where it left off. Today the pulse can only be stopped, and the next start begins again from 1, so an interruption makes the progress value jump. While paused, the listener should get no values, even if it asks for the pause from inside its own callback. A fresh start should always run from 1, and stopping should discard a paused pulse. Stopping or restarting from inside the callback must also work reliably: on the first value of a phase, such a call currently misses the new animation.

The pulse is a chain of two phases. startGrow runs an animator from 1 to 100 over 600 ms, its end calls onGrowFinished, which calls startShrink, and the end of the shrink calls onShrinkFinished, which calls startGrow again. From outside, the only control over a running pulse is stop(), which calls cancelAnimation, and a later start() always calls startGrow. Nothing remembers which phase was active or how far it had got, so an interruption always costs the position.

The game view owns one ProgressAnimator and calls start and stop on it. Both calls have to keep their present meaning, so pausing becomes a pair of new functions, pause() and resume(), and neither stop nor start turns into a disguised pause. Whether the view should use the new pair when the game is interrupted is a separate decision for that class.

The platform already does most of the work. ValueAnimator can be paused and resumed, and it keeps its elapsed time across the gap. The alternative is to read currentPlayTime, cancel the animator, and later build a new one for the same phase and seek it. That needs the active phase and the time stored in this class, and it duplicates what the platform object holds already. I prefer to call pause() and resume() on the current animator. They need API level 19, so the minimum SDK level of the module still has to be checked, although it is probably higher than that.

Forwarding the call is not enough, because the listener can ask for a pause while it handles the last value of a phase. At that point the animator has already computed that it is finished. It ends in the same frame even though it has just been paused, and onAnimationEnd starts the next phase. That phase gets a new animator which knows nothing of the pause, so the pulse simply carries on. The class therefore needs its own paused flag, and the hand-over between phases has to respect it.

I route both hand-overs through one function, runOrHold. If the pulse is not paused, it starts the next phase at once, exactly as today. If it is paused, it stores the start function in heldPhase, and resume() runs it later. I also considered starting the next animator and pausing it immediately, but starting an animator delivers its first value synchronously, so the listener would receive a value after it had asked for silence. Holding the start back avoids that without a filter in the update callbacks.

The synchronous first value also exposes an existing fault. Both startShrink and startGrow call it.start() first and only then assign animator = it. If the listener calls stop() on the first value of a shrink, the field still refers to the finished grow animator, so cancelAnimation cancels that one and the shrink keeps running. A pause made at that moment would miss in the same way. Assigning the field before it.start() makes every call from the callback reach the right animator.

The same order matters for a nested start(). Under the present lines the inner call stores its new animator, and then the outer function returns from it.start() and overwrites the field with its own, older animator. From then on, two pulses can run while the field refers to only one of them. With the assignment first, the inner call cancels the outer animator and the field keeps the newest one, because nothing is written after it.start() returns.

Cancelling has to clear the new state as well. cancelAnimation now sets animator to null, drops heldPhase and resets paused. Since both start() and stop() go through it, a start after a pause gives a running pulse from 1, and a resume() after a stop() finds paused false and does nothing. The null also gives pause() a simple test for whether there is a pulse at all. Without it, a pause after stop() would set the flag for an animator that is already cancelled.

Take a pause that arrives 150 ms into the 450 ms shrink. With the present functions the nearest thing is stop() followed by start(), which throws the shrink away and sends the value to 1 at the beginning of a 600 ms grow. With the new functions, resume() continues the same shrink animator from the value it had reached, and the remaining 300 ms play out before the next grow. On a device with a changed animator duration scale those times stretch accordingly, but the position is still kept.

Now take a listener that calls pause() when the grow delivers its final 100. The grow animator ends in that frame, onGrowFinished calls runOrHold, and startShrink is held because paused is true. The listener hears nothing more until resume(), which clears heldPhase and starts the shrink from 100. If the listener calls pause() and resume() within the same callback, the flag is false again when the grow ends, so the shrink starts without any delay.

Repeated calls should be harmless. A second pause() returns because paused is already true, and a resume() without a pause returns at once. In resume() I clear both the flag and heldPhase before I run the held function, since that function can deliver a value synchronously and the listener may pause again from there.

Tests need control over the animation clock. They should pin down that a mid-phase pause silences the listener and that resume continues from the same value. They should cover a pause on the final 100, where the next value after resume belongs to the shrink. They should also check stop() and start() on the first value of a phase, start() while paused, and resume() after stop(). A plain run without any pause should still alternate between growing to 100 and shrinking to 1.

@@ -2,7 +2,9 @@
  * Runs an endless progress pulse. start drops any running animation and grows the value from 1 to
  * 100 over 600 ms. When a grow ends, a shrink from 100 back to 1 over 450 ms starts, and when that
  * ends a grow starts again. Every frame value goes to the current listener. Only the most recently
- * started animator is kept.
+ * started animator is kept. pause freezes the pulse at its current value and resume continues it
+ * from there, within the same phase. While the pulse is paused the listener gets no values. start
+ * always begins a fresh, running pulse, and stop discards a paused one.
  */
 package com.fendanix.android.common.nortetro.ui.game
 
@@ -15,10 +17,19 @@
 class ProgressAnimator {
 
     /**
-     * The animator that is running now, and the one cancelAnimation stops.
+     * The animator of the current phase, and the one cancelAnimation stops. It is null when there
+     * is no pulse.
      */
     private var animator: ValueAnimator? = null
     private var listener: ProgressListener? = null
+
+    private var paused = false
+
+    /**
+     * Starts the phase that came due while the pulse was paused. It is null when the pause caught
+     * an animator in the middle of its phase.
+     */
+    private var heldPhase: (() -> Unit)? = null
 
     private fun startShrink() {
         createShrinkAnimator().also {
@@ -28,8 +39,10 @@
                     onShrinkFinished()
                 }
             })
+            // start delivers the first value at once, and the listener may stop or pause from there,
+            // so the field has to refer to this animator already.
+            animator = it
             it.start()
-            animator = it
         }
     }
 
@@ -41,17 +54,28 @@
                     onGrowFinished()
                 }
             })
+            // Assigned before start for the same reason as in startShrink.
+            animator = it
             it.start()
-            animator = it
         }
     }
 
     private fun onGrowFinished() {
-        startShrink()
+        runOrHold(this::startShrink)
     }
 
     private fun onShrinkFinished() {
-        startGrow()
+        runOrHold(this::startGrow)
+    }
+
+    private fun runOrHold(startPhase: () -> Unit) {
+        // An animator paused from its own last update still ends in that frame, so the next phase
+        // has to wait here until resume.
+        if (paused) {
+            heldPhase = startPhase
+        } else {
+            startPhase()
+        }
     }
 
     private fun onShrinkUpdate(animation: ValueAnimator) {
@@ -71,6 +95,9 @@
             it.removeAllUpdateListeners()
             it.cancel()
         }
+        animator = null
+        heldPhase = null
+        paused = false
     }
 
     private fun createGrowAnimator(): ValueAnimator {
@@ -99,6 +126,7 @@
         // This replaces any earlier listener, so only the newest caller gets progress values.
         this.listener = listener
 
+        // This also clears a pause, so the new pulse always runs.
         cancelAnimation()
         startGrow()
     }
@@ -107,10 +135,43 @@
         cancelAnimation()
     }
 
+    /**
+     * Freezes the pulse at its current value. Does nothing when there is no pulse or when it is
+     * paused already.
+     */
+    fun pause() {
+        val current = animator
+        if (paused || current == null) return
+
+        paused = true
+        current.pause()
+    }
+
+    /**
+     * Continues a paused pulse from where it was frozen. Does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+
+        val held = heldPhase
+        paused = false
+        heldPhase = null
+
+        if (held != null) {
+            held()
+        } else {
+            animator?.resume()
+        }
+    }
+
     companion object
 
     interface ProgressListener {
 
+        /**
+         * Gets every value of the pulse, from 1 to 100. It may start, stop, pause or resume the
+         * pulse from here.
+         */
         fun onProgress(progress: Int)
     }
 
